The seller goods card reports its "sell" and "add-shop" exposures while it is being constructed, before any item is bound. The position sent is therefore meaningless, a reused card never reports the later items it shows, and registered shopkeepers are counted as seeing a put-away control they do not get. Exposures should be reported when a bound card is on screen, with that item's position, once per appearance, and only for controls the card offers. Rebinding the same item in place must not count twice. Click tracking and action codes stay as they are.

The two exposure events sit at the end of initSelfView, and the class comment says the base constructor calls that method. So they fire exactly once per view object, at the moment it is built. Nothing has been bound by then, which means mPosition has not received an item's position. It is an int, so the value sent is probably 0 for every card, whatever row the card ends up in.

Timing is the root of all three symptoms. An exposure is a statement about an item being shown, but the present code makes it about a view being inflated. In a list that reuses its cards, those are very different counts: a handful of views can show a long run of goods, and only the inflations are ever reported.

Take a card built for an ordinary user and then bound at position 7. Today it sends "sell" and "add-shop" during construction, each with the unassigned position, and binding at 7 sends nothing more. If the same card is later reused for position 15, there is again no event. With the new code, construction is silent, the card sends both events with "7" when it is attached to the window, and both with "15" when it comes back for the other item.

Now take a registered shopkeeper. The comment above the user lookup in bindSelfData says such a user gets the buy button and no put-away row. Yet initSelfView sends "add-shop" without looking at the user at all. Under the new code the same card at position 7 sends only "sell" with "7", because the put-away row is not VISIBLE when the exposure is considered.

The obvious smaller move is to carry the two calls over to the end of bindSelfData. That repairs the position, since the class comment says every bindData ends there, and the click handlers already rely on mPosition for the bound item. But binding is not showing: a list may bind a card ahead of time and never bring it on screen, and it may bind the same item again just to refresh it. I would be swapping an undercount for an overcount.

So I want two conditions together: an item is bound, and the view is attached to a window. Either can come second. A fresh list card is normally bound first and attached afterwards, while a refresh in place binds a card that is already attached. Calling one reporting method from both bindSelfData and onAttachedToWindow covers both orders, and flags inside it keep the second call quiet.

The flags need a clear rule for when they are forgotten. Leaving the window ends an appearance, so onDetachedFromWindow clears them, and an item scrolled away and back counts again. That also makes the result independent of whether the list rebinds the returning card or simply attaches it as it was. The other reset is in bindSelfData: if the GoodsData object or the position differs from the last bind, the attached card is now showing something else and starts fresh.

I compare the goods by reference rather than by an identifier. A put-away toggle that updates the same object and rebinds it stays one appearance, which is what I want. A reloaded list with new objects counts anew, which is defensible because the user is looking at a new result. If the list swaps in another card to animate a change, that card will report as well; I accept that, since a single card has no knowledge of its sibling.

I keep separate flags for the two controls instead of one for the whole card. If the user's shopkeeper status changes and an attached card is bound again with the same item, the put-away row may appear for the first time. With one flag that exposure would be lost; with two, "sell" stays quiet and "add-shop" goes out once. For the visibility test I read the row itself, so the reporting follows whatever layout the binding chose and does not repeat the user lookup.

There is a trap with new fields in this class. The base constructor runs initSelfView before the subclass's field initializers, so an initialized field that is written during that call would be reset afterwards. The exposure fields are first written by binding or attachment, both of which come after construction, and I still leave them without initializers so they follow the same habit as the view fields. Their default values, no goods and false flags, are the correct starting state.

The event names now matter in two places each, since an exposure is only useful if it can be set against the click of the same name. I put "sell" and "add-shop" into constants used by both sides. The strings do not change, and neither do the null arguments passed to trackExposure or the context it gets. The click events keep their names, positions and scmInfo, and the codes 2 and 3 are untouched.

Other code calls handleSellClick directly and finds put_away_lin to perform a click on it. Both paths have to keep working, so the method stays public with the same signature and the row keeps its listener. Neither path runs through the exposure reporting, so a programmatic click does not create an exposure.

What people reading the statistics will notice is a change in volume. There should be more exposures overall, because reused cards are now counted, and no "add-shop" exposures from registered shopkeepers. Positions will be spread over the list where they were probably all the same. The buy button has no exposure event today and I am not inventing one, since that would add a new event name to the statistics.

A test should pin down that constructing the view sends nothing, and that binding at 7 while detached also sends nothing until attachment. Attaching then sends one event per offered control with "7", and binding the same object at 7 again sends none. Binding at 15 while attached sends a new set, detaching and attaching again sends another, and a registered shopkeeper yields "sell" alone. It still has to be checked that the base class assigns mPosition before it calls bindSelfData; the class comment suggests so, and the in-place rebind depends on it.

@@ -3,7 +3,9 @@
  * button, a buy button and a put-away toggle. The base constructor calls getViewStubLayoutId and
  * then initSelfView, and every bindData ends in bindSelfData. bindSelfData switches the controls
  * between a registered-shopkeeper layout and the default one. Sell and put-away clicks are tracked
- * and forwarded to the holder through the action listener with codes 3 and 2.
+ * and forwarded to the holder through the action listener with codes 3 and 2. Exposures of the
+ * same two controls are reported while a bound card is attached to a window: once per appearance
+ * of an item, with the position of that item, and only for the controls its layout shows.
  */
 package com.allania.star.search.ui.widget.goods;
 
@@ -27,6 +29,13 @@
 
 public class SearchSalerGoodsView extends BaseSearchGoodsView {
     /**
+     * Tracking names of the two controls. A control uses the same name for its exposure and its
+     * click, so that the two can be compared.
+     */
+    private static final String TRACK_SELL = "sell";
+    private static final String TRACK_ADD_SHOP = "add-shop";
+
+    /**
      * These fields are assigned in initSelfView while the base constructor runs. Giving any of
      * them an initializer would reset it once the base constructor returns.
      */
@@ -41,6 +50,17 @@
     private LinearLayout mPutAwayLin;
     private TextView mPutAwayActionView;
     private ImageView mPutAwayIcon;
+
+    /**
+     * Exposure state, first written by bindSelfData or onAttachedToWindow. The goods and position
+     * are those of the last bind. The two flags tell which controls have already been reported
+     * for the current appearance of that item.
+     */
+    private boolean mAttachedForExposure;
+    private GoodsData mExposureGoods;
+    private int mExposurePosition;
+    private boolean mSellExposed;
+    private boolean mAddShopExposed;
 
     public SearchSalerGoodsView(Context context) {
         this(context, null);
@@ -76,11 +96,7 @@
         mPutAwayActionView = findViewById(R.id.put_away_action);
         mPutAwayIcon = findViewById(R.id.put_away_icon);
         mPutAwayLin.setOnClickListener(this::handleAddShopClick);
-
-        // 销售 埋点
-        UTTrackHelper.trackExposure(getContext(), "sell", "" + mPosition, null, null);
-        // 加入橱窗 埋点
-        UTTrackHelper.trackExposure(getContext(), "add-shop", "" + mPosition, null, null);
+        // No exposure is reported here: no item is bound yet, so there is no position to send.
     }
 
     @Override
@@ -104,7 +120,7 @@
         }
         // Each branch sets every view it changes, so a reused card moving between shopkeeper and
         // non-shopkeeper users keeps no stale state. A registered shopkeeper gets the save label,
-        // the buy button and no put-away row.
+        // the buy button and no put-away row, and so no add-shop exposure either.
         User user = ServiceRouter.getService(AccountService.class).getUser();
         if (user != null && user.isRegisterShopkeeper()) {
             mEarnPricePref.setText(R.string.base_string_save);
@@ -136,6 +152,61 @@
         }
 
         mShareView.setText(StringUtils.getResString(R.string.search_sell_now));
+
+        // Another item or position starts a new appearance. Binding the same item again in place,
+        // for example to refresh its put-away state, does not.
+        if (mExposureGoods != data || mExposurePosition != mPosition) {
+            mExposureGoods = data;
+            mExposurePosition = mPosition;
+            forgetControlExposures();
+        }
+        reportControlExposures();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedForExposure = true;
+        // A list usually binds a card before attaching it, so the report is often made here.
+        reportControlExposures();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the appearance. The same item counts again when it returns,
+        // whether or not the card is bound again in between.
+        mAttachedForExposure = false;
+        forgetControlExposures();
+        super.onDetachedFromWindow();
+    }
+
+    private void forgetControlExposures() {
+        mSellExposed = false;
+        mAddShopExposed = false;
+    }
+
+    /**
+     * Reports each control that the bound card shows and that has not been reported for this
+     * appearance. Does nothing until the card is both bound and attached, in either order.
+     */
+    private void reportControlExposures() {
+        if (!mAttachedForExposure || mExposureGoods == null) {
+            return;
+        }
+        // 销售 埋点
+        if (!mSellExposed) {
+            mSellExposed = true;
+            trackControlExposure(TRACK_SELL);
+        }
+        // 加入橱窗 埋点
+        if (!mAddShopExposed && mPutAwayLin.getVisibility() == VISIBLE) {
+            mAddShopExposed = true;
+            trackControlExposure(TRACK_ADD_SHOP);
+        }
+    }
+
+    private void trackControlExposure(String control) {
+        UTTrackHelper.trackExposure(getContext(), control, String.valueOf(mExposurePosition), null, null);
     }
 
     private void handleAddShopClick(View v) {
@@ -146,7 +217,7 @@
             int position = mPosition;
             SearchSalerGoodsHolderListener listener = (SearchSalerGoodsHolderListener) mActionListener;
             // 加入橱窗 埋点
-            UTTrackHelper.trackClickScm(listener.holder.getContext(), "add-shop", String.valueOf(position),
+            UTTrackHelper.trackClickScm(listener.holder.getContext(), TRACK_ADD_SHOP, String.valueOf(position),
                     listener.model.scmInfo);
             listener.holder.sendAction(listener.adapter, position, 2);
         }
@@ -159,7 +230,7 @@
             int position = mPosition;
             SearchSalerGoodsHolderListener listener = (SearchSalerGoodsHolderListener) mActionListener;
             // 销售 埋点
-            UTTrackHelper.trackClickScm(listener.holder.getContext(), "sell", String.valueOf(position),
+            UTTrackHelper.trackClickScm(listener.holder.getContext(), TRACK_SELL, String.valueOf(position),
                     listener.model.scmInfo);
             listener.holder.sendAction(listener.adapter, position, 3);
         }
